When a file resource is published from a machine whose file separator is the forward slash, a Windows location such as C:\data\in\sales.txt is not taken apart: the whole string becomes the file name and the path is published as "-". The same resource published from a Windows machine gets sales.txt and C:\data\in. File resources that start with a drive root or a network share prefix should get the proper name and path wherever the publish runs, including files directly under the root. Every other location must publish as it does today.

For a file resource the constructor hands the physical name to java.io.File and takes getName and getParent from it. That class follows the conventions of the machine the code runs on, not those of the machine the file lives on. The string is metadata describing a location, possibly on another server, so the host's own separator is the wrong thing to depend on.

Take C:\data\in\sales.txt. On a host that separates with the forward slash, java.io.File finds no separator in it, so getName returns the full string and getParent returns null. The null check just below then turns the path into "-". On a Windows host the same input gives sales.txt and C:\data\in. Nothing fails in the first case; the published entry is simply wrong. The damage also spreads a little, because DWDDDPublishAttribute takes its own file name from getpubFileName.

The simplest cure would be to cut at the last slash or backslash whatever the string looks like. I don't want that, because a backslash is a legal character in a file name on Unix. A file called /data/in/odd\name.txt is split correctly today into odd\name.txt and /data/in, and a blind cut would break it. So the Windows rules should apply only when the start of the string says it is a Windows path: a letter, a colon and a backslash, or two leading backslashes. Anything else has a root length of 0 and keeps what java.io.File returned.

I also leave Windows hosts alone. There java.io.File already understands these paths, and it normalises mixed separators in a way my own split would not reproduce exactly. Checking separatorChar keeps the results on those hosts as they are. The java.io.File call stays first in every case, so the existing route remains the default and the new split only overrides its two results where it has to.

The root needs care. For C:\sales.txt the path should be C:\ and not C:, since the latter means the current directory on that drive. Measuring the root first, 3 characters for a drive and 2 for a share, and never trimming into it gives that result. With the new code C:\data\in\sales.txt has a root length of 3, the name starts at index 11, and trimming the separator before it leaves C:\data\in. A share such as \\srv1\in\sales.txt yields sales.txt and \\srv1\in.

Trailing and doubled separators should behave as java.io.File treats them for native paths. C:\data\in\ therefore gives the name in and the path C:\data, and C:\data\\sales.txt gives the path C:\data. A string that is only the root has no parent, so I set the path to null and let the existing check turn it into "-", with an empty name, just as a lone slash comes out on a Unix host. The forward slash counts as a separator inside a Windows path too, because C:\data/in/sales.txt is already cut at the last slash today and should stay that way.

One consequence is visible to whoever runs the publish. A Windows file already published from a Unix host carries the full string as its file name, and the next publish sends the split values instead. If the metadata server identifies files by name and path, which is probably so, the older entry may remain beside the new one; that still has to be checked. It follows directly from correcting the values, and I see no way to avoid it here.

Tests should construct the object for a file resource and check getpubFileName for the drive, share, root-level and trailing-separator forms. The path has no getter in the lines I am touching, so it is probably best checked through the arguments passed on to the publisher. The odd\name.txt case belongs there as well, run on a Unix host, since it guards against the split becoming too eager. The Windows forms should give the same answers on both kinds of host.

@@ -6,7 +6,8 @@
  * DWDDDPublishToICM. It links that object to the given database instance and writes each attribute
  * under it, while writeToICMDROnly does the same without attributes. Errors are gathered in a
  * local ICMException for each step and added as context to the caller's exception rather than
- * thrown.
+ * thrown. The location of a file may belong to another machine, so a Windows path is split as one
+ * whatever host the publish runs on.
  */
 package zallatec;
 
@@ -51,7 +52,8 @@
   private String pubLargeTableName;
   private String serverName;
   /**
-   * Physical name of the resource; for files the constructor splits it into fileName and filePath.
+   * Physical name of the resource; for files the constructor splits it into fileName and filePath,
+   * by Windows rules when it starts with a drive root or a double backslash.
    */
   private String fullFileName;
   private String fileName;
@@ -127,6 +129,12 @@
     java.io.File theFile = new java.io.File(fullFileName);
     fileName = theFile.getName();
     filePath = theFile.getParent();
+    // java.io.File knows only the separators of this host, so elsewhere than on Windows it leaves
+    // "C:\data\in\sales.txt" in one piece.
+    int rootLength = windowsRootLength(fullFileName);
+    if (rootLength > 0 && java.io.File.separatorChar != '\\') {
+      splitWindowsPath(fullFileName, rootLength);
+    }
     if (filePath==null) {
       filePath = "-";
     }
@@ -154,6 +162,46 @@
     exception.addContext( subException );
 
   CommonTrace.exit( dt );
+}
+
+/**
+ * Returns 3 for a path that starts with a drive root like "C:\", 2 for one that starts with a
+ * double backslash, and 0 for any other, where a backslash may be part of a name.
+ */
+private static int windowsRootLength(String path) {
+  if ( path.startsWith("\\\\") )
+    return 2;
+  if ( path.startsWith(":\\", 1) ) {
+    char drive = Character.toUpperCase(path.charAt(0));
+    if ( drive >= 'A' && drive <= 'Z' )
+      return 3;
+  }
+  return 0;
+}
+
+/**
+ * Sets fileName and filePath from a Windows path; filePath is null when the path is only a root.
+ */
+private void splitWindowsPath(String path, int rootLength) {
+  int nameEnd = trimSeparators(path, path.length(), rootLength);
+  int nameStart = nameEnd;
+  while ( nameStart > rootLength && !isSeparator(path.charAt(nameStart - 1)) )
+    nameStart--;
+  fileName = path.substring(nameStart, nameEnd);
+  filePath = null;
+  if ( nameEnd > rootLength )
+    filePath = path.substring(0, trimSeparators(path, nameStart, rootLength));
+}
+
+/* Moves end back over separators, but never into the root */
+private static int trimSeparators(String path, int end, int rootLength) {
+  while ( end > rootLength && isSeparator(path.charAt(end - 1)) )
+    end--;
+  return end;
+}
+
+private static boolean isSeparator(char c) {
+  return( c == '\\' || c == '/' );
 }
 
 /**
